Time handling in the date/time helpers breaks on phones whose language is not English. Only the range check reads times with English AM/PM markers. Every other method reads and writes with the device's own markers. So on such a phone "02:30 PM" gives 0 seconds. A time picked in the app comes out in a form the range check cannot read.

All 12-hour strings should be written with English markers whatever the device language. Reading should accept that form, and also the device-localised form that older saved strings may still have. Both the 12-hour and 24-hour conversions should work on any device.

The helper class handles a handful of time strings in the "hh:mm a" shape, plus one "yyyy-MM-dd HH:mm:ss" shape. It does so with two inconsistent sets of formatters. The private parseDate helper uses a static SimpleDateFormat built with Locale.US. getTimeInLong, getSecondsFromTime(String), getTimeFromDate, convertLongDateTo12HourFormat, convert24HourTo12Hour and formatDateTime each build their own SimpleDateFormat with the one-argument constructor, which takes the device's default locale. The header comment says this outright. The practical effect is that the class does not agree with itself on what a time string looks like.

The "a" field in a SimpleDateFormat pattern is locale-sensitive. On a device whose default locale has markers other than "AM" and "PM", the default-locale formatter writes the marker in that language. It also expects that language when parsing. getSecondsFromTime("02:30 PM") then fails to parse, prints a stack trace and returns 0 instead of 52200. getTimeInLong likewise returns 0.

In the other direction, the app fills a text field with getTimeFromDate(picked.getTime()). On such a device that produces "02:30" followed by a localised marker. If that text later reaches isTimeBetweenTwoTime, the US parser behind parseDate cannot read the marker and throws ParseException.

convert24HourTo12Hour has a further weakness. Its "HH:mm" input formatter is also default-locale. On locales that use non-ASCII digits, plain "14:05" is probably at risk as well.

The fix I want is one rule for writing and a slightly more forgiving rule for reading. Every string the class produces should use Locale.US. That covers the 12-hour time from getTimeFromDate and convertLongDateTo12HourFormat, the output of convert24HourTo12Hour, and the day/month string from formatDateTime. Output is then stable regardless of the phone's language, and it matches what isTimeBetweenTwoTime already reads.

For reading "hh:mm a" strings, I try the US form first. If that fails and the default locale is not US, I try the default locale's form. That second attempt matters because strings written by the current code on non-English devices may already sit in saved state or in fields. I don't want those to stop parsing after the output form changes. If both attempts fail, I rethrow the first ParseException. Callers that catch ParseException therefore see the same exception type as today, and isTimeBetweenTwoTime still lets it escape as its signature declares.

One alternative the code itself suggests is to point every method at the existing shared inputParser. That would fix the locale problem but widen another one. A SimpleDateFormat keeps mutable state in its Calendar, and a single static instance used from several threads can produce wrong results. Today only parseDate touches it, but routing every conversion through it would make concurrent use far more likely.

So I drop the shared instance. A small private factory creates a new formatter per call with an explicit locale. The other methods already create their formatters per call, so the cost profile barely changes. The field's comment, which praises the sharing, goes with it. I keep the pattern strings as named constants next to inputFormat, so the 24-hour, server and display patterns are not scattered as literals.

Another option would be to fix the locale only in the parsing methods and leave formatting alone. That keeps getTimeFromDate writing localised markers, which the US-first parser would then only read through the fallback. Output would still vary by device. Writing one canonical form is simpler to reason about, and it is what a saved or compared time string should look like.

The fallback is limited to the 12-hour parse. formatDateTime reads a "yyyy-MM-dd HH:mm:ss" value that is plainly a machine format. I parse it with the US locale only, and it keeps returning the input unchanged when parsing fails. convert24HourTo12Hour reads "HH:mm" with the US locale too, since 24-hour input has no marker that would need a localised reading.

parseDate keeps its name and signature and becomes the single 12-hour reader. getTimeInLong and getSecondsFromTime(String) call it instead of building their own parser. Their ParseException catch blocks stay, so a string unreadable in both forms still yields 0, as the javadoc on getTimeInLong says. The SimpleDateFormat instances are still created with the default time zone, because the locale-taking constructor does not change the zone. The 1 January 1970 offset described for getTimeInLong therefore still holds.

Here is an example with a device whose default locale uses non-English markers. Under the present lines, getSecondsFromTime("02:30 PM") returns 0 after a printed stack trace. Under the new lines, the US attempt succeeds, HOUR_OF_DAY is 14 and MINUTE is 30, giving 14*3600 + 30*60 = 52200.

Under the present lines, getTimeFromDate for a Date at 14:30 on that device gives "02:30" with the localised marker. Under the new lines it gives "02:30 PM". That string is accepted by isTimeBetweenTwoTime and by getSecondsFromTime alike. A previously saved localised string still parses through the second attempt to the same time of day.

On a US-locale device nothing differs. The first attempt is the same pattern and locale the old formatters used, and the fallback is skipped because the locales are equal. The existing expectations stay as they are: 52200 for "02:30 PM" and "02:05 PM" for "14:05". The three range checks also hold, since start, end and current times parse to the same Dates as before.

On English variants whose default markers differ only in case, parsing is unaffected, because SimpleDateFormat matches the marker text case-insensitively. What callers will notice is the output. Formatting now always uses the US markers, so where the device would have produced localised or lower-case markers, the strings change. That is the point of the task. The digits in formatDateTime's "dd/MM hh:mm a" output are also fixed to ASCII.

A null input still fails the way it does now, inside SimpleDateFormat.parse. I don't add a guard, because that is not what this work is about.

Tests should switch Locale.setDefault to a locale with non-English markers and restore it afterwards. They should pin four things: getSecondsFromTime("02:30 PM") gives 52200, getTimeFromDate and convertLongDateTo12HourFormat end in "PM", convert24HourTo12Hour("14:05") gives "02:05 PM", and a string formatted with that locale's own "hh:mm a" still yields the same seconds and passes isTimeBetweenTwoTime.

@@ -2,9 +2,11 @@
  * Converts between 12-hour clock strings in the "hh:mm a" form, epoch milliseconds, Date objects,
  * seconds since midnight and a day/month display string. Failed parses are caught and printed in
  * most methods, which then return 0, an empty string or the input unchanged. isTimeBetweenTwoTime
- * is the exception: it lets ParseException escape. Only the private parseDate helper uses the
- * shared US-locale parser; the other methods build a new formatter on each call using the device's
- * default locale.
+ * is the exception: it lets ParseException escape. Every string is written with US-locale
+ * formatting, so AM/PM markers and digits are English whatever the device language. 12-hour
+ * strings are read in that form first and, failing that, in the device locale's form, so strings
+ * written by older versions on non-English devices still read back. Formatters are created per
+ * call and never shared between threads.
  */
 package com.almeto.muhammadhaseeb.mypti.utils;
 
@@ -18,11 +20,14 @@
 public class DateTimeUtils {
 
     private static final String inputFormat = "hh:mm a";
-    /**
-     * The fixed US locale makes the AM/PM markers English whatever the device language; the
-     * instance is shared across calls rather than created per call.
-     */
-    private static SimpleDateFormat inputParser = new SimpleDateFormat(inputFormat, Locale.US);
+    private static final String input24HourFormat = "HH:mm";
+    private static final String serverDateTimeFormat = "yyyy-MM-dd HH:mm:ss";
+    private static final String displayDateTimeFormat = "dd/MM hh:mm a";
+    /**
+     * Every string this class writes uses this locale, so AM/PM markers come out in English
+     * whatever the device language.
+     */
+    private static final Locale fixedLocale = Locale.US;
 
     /**
      * A pattern with only hours, minutes and a marker parses to that time of day on 1 January 1970
@@ -32,9 +37,8 @@
     public static long getTimeInLong(String date) {
         long time = 0;
         try {
-            SimpleDateFormat simpleTimeFormat = new SimpleDateFormat(inputFormat);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(simpleTimeFormat.parse(date));
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(parseDate(date));
             time = cal.getTimeInMillis();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -51,9 +55,8 @@
     public static long getSecondsFromTime(String date) {
         long inSeconds = 0;
         try {
-            SimpleDateFormat simpleTimeFormat = new SimpleDateFormat(inputFormat);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(simpleTimeFormat.parse(date));
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(parseDate(date));
             long seconds = (cal.get(Calendar.MINUTE)) * 60;
             long hour = (cal.get(Calendar.HOUR_OF_DAY)) * 60 * 60;
             inSeconds = hour + seconds + cal.get(Calendar.SECOND);
@@ -66,9 +69,8 @@
 
     public static String getTimeFromDate(Date date) {
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(inputFormat);
         cal.setTime(date);
-        return simpleDateFormat.format(cal.getTime());
+        return formatTime(cal.getTime());
     }
 
     /**
@@ -97,10 +99,9 @@
     public static String convertLongDateTo12HourFormat(long longDate) {
         String time = "";
         try {
-            SimpleDateFormat simpleTimeFormat = new SimpleDateFormat(inputFormat);
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(longDate);
-            time = simpleTimeFormat.format(cal.getTime());
+            time = formatTime(cal.getTime());
         } catch (Exception ae) {
             ae.printStackTrace();
         }
@@ -116,12 +117,11 @@
     public static String convert24HourTo12Hour(String date) {
         String time = "";
         try {
-            // "14:05" parses here and is re-emitted by f2 as "02:05 PM" when the default locale
-            // uses English markers; on failure the empty string is returned.
-            DateFormat f1 = new SimpleDateFormat("HH:mm"); //24 hour format
+            // "14:05" parses here and is re-emitted as "02:05 PM" with English markers whatever
+            // the device locale; on failure the empty string is returned.
+            DateFormat f1 = newFormat(input24HourFormat, fixedLocale); //24 hour format
             Date d = f1.parse(date);
-            DateFormat f2 = new SimpleDateFormat(inputFormat);
-            time = f2.format(d);
+            time = formatTime(d);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,8 +160,8 @@
 
     public static String formatDateTime(String dateTime) {
         String dateformated = "";
-        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd/MM hh:mm a");
-        SimpleDateFormat currentDateandTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateTimeFormat = newFormat(displayDateTimeFormat, fixedLocale);
+        SimpleDateFormat currentDateandTime = newFormat(serverDateTimeFormat, fixedLocale);
         try {
             // Turns a "yyyy-MM-dd HH:mm:ss" value into "dd/MM hh:mm a", dropping the year and
             // seconds; unparseable input is returned as given.
@@ -174,7 +174,36 @@
     }
 
 
+    /**
+     * Reads a "hh:mm a" string. The English form written by this class is tried first; if that
+     * fails and the device locale differs, the device's own markers are tried, so strings saved
+     * before output was fixed to English still read back. The first failure is thrown when
+     * neither form matches.
+     */
     private static Date parseDate(String date) throws ParseException {
-        return inputParser.parse(date);
+        try {
+            return newFormat(inputFormat, fixedLocale).parse(date);
+        } catch (ParseException e) {
+            Locale deviceLocale = Locale.getDefault();
+            if (fixedLocale.equals(deviceLocale)) {
+                throw e;
+            }
+            try {
+                return newFormat(inputFormat, deviceLocale).parse(date);
+            } catch (ParseException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    private static String formatTime(Date date) {
+        return newFormat(inputFormat, fixedLocale).format(date);
+    }
+
+    /**
+     * A new instance per call, because SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newFormat(String pattern, Locale locale) {
+        return new SimpleDateFormat(pattern, locale);
     }
 }
